The id of the FCM notification channel is spelled out separately where the notification is built and where the channel is created. If the two ever drift apart, notifications silently stop appearing on Android 8 and later. Please keep the id in a single place and separate the channel setup from the posting of the message, with no change to what users see or to the existing channel.

The literal "fcm_default_channel" stands once in the NotificationCompat.Builder call and again in the NotificationChannel constructor. Nothing ties the two together, yet they have to match: from Oreo on, a notification whose channel id has not been registered is not shown, and the only trace is a system warning. Someone who renames one and overlooks the other gets code that compiles and a notify call that returns normally. A single private constant, CHANNEL_ID, used in both spots removes that risk.

The second awkwardness is that the channel creation, with its version check and two comments, sits inside the message handling between obtaining the NotificationManager and calling notify. It is a self-contained step that needs only the manager and the app name, so I move it into a private createNotificationChannel function that takes the manager as a parameter. The handler then reads as build, make sure the channel exists, post. Both comments explain the same step, so they merge into one above the function. I could move the creation to service start-up instead, but that changes when the channel is registered. Since repeating the call is harmless, as the comment already says, I keep it per message and before notify.

In the new function I turn the version check around and return early below Build.VERSION_CODES.O. That return leaves only the helper, so older devices still reach notify; the same early return written directly in the handler would skip the post. The early exit should still satisfy lint's API check for NotificationChannel, because lint recognises this form.

Take a message with title "Hi" and body "There" on API 33. Today the builder gets "fcm_default_channel", the SDK check passes, a channel with that id and default importance is created, and the notification is posted under 111. With the constant, the builder and the channel both receive the same string, the helper passes its check and registers the same channel, and the post still goes out under 111. On API 24 the present condition is false and only notify runs; in the new form the helper returns at once and notify runs just the same. The value of the id must stay exactly as it is, because devices keep channels, along with the user's settings for them, by id, and a new value would show up as a second channel.

The constant goes into a private companion object, so the class gains nothing that other code could start to depend on. ReminderTest builds this service through Robolectric and hands a RemoteMessage straight to onMessageReceived, whose signature is untouched. A useful test on API 26 or above would check that the posted notification's channel id belongs to a channel registered with the NotificationManager, and one below that level would check that the notification is still posted under 111.

@@ -45,7 +45,7 @@
 
             // A missing title falls back to the app name, and a missing body shows as empty text.
             @Suppress("DEPRECATION")
-            val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title ?: getString(R.string.app_name))
                 .setContentText(body ?: "")
@@ -56,17 +56,26 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel with an existing id does not duplicate it, so calling this
-                // for each message is harmless.
-                val channel = NotificationChannel("fcm_default_channel",
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
-
+            createNotificationChannel(notificationManager)
             notificationManager.notify(111, notificationBuilder.build())
         }
     }
+
+    // Since android Oreo notification channel is needed. Creating a channel with an existing id
+    // does not duplicate it, so calling this for each message is harmless.
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel = NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Devices keep the channel and the user's settings for it under this id.
+        const val CHANNEL_ID = "fcm_default_channel"
+    }
 }
